The home page test for the charger only covers one story: a single fault word, sent under the page's own serial. A page that showed every charger's faults, or that always opened the error page for faults 0, 2 and 4, would still pass.

Please extend the coverage. A fault reply carrying a different charger's serial must leave the banner offline and must not colour what the page reports later, and a fault word with other bits set must lead to the error page for exactly those faults. Everything checked today must still be checked.

The present test is one long method. It opens the page, expects the visible offline banner, posts a reply with `SN` and the data `9AAA03000F00010015`, expects the `device_error` text, taps the banner, waits for an intent and ends on a URL that finishes with `&localError=0_2_4`. Each of those checks is sound, but together they describe only one input, and two plausible faults in the page would slip past it.

The first gap is the serial. The comment above `SN` says that the same serial goes on both the device and the reply so that the page treats the reply as its own. That sentence implies that the page compares serials, yet nothing ever posts a reply with another one. If the page handled every `DistributionNetBean` on the default bus, regardless of its serial, the present checks would all succeed. For someone with two chargers that would mean seeing one device's fault on the other device's page, which seems to me the more serious of the two gaps.

The second gap is the fault word. The value `0015` has bits 0, 2 and 4 set, and the expected ending is the literal `0_2_4`. With a single sample, a constant or a partly wrong bit mapping is indistinguishable from a correct one. A second word that shares no bit with the first closes that: `000A` has bits 1 and 3 set, so the ending has to be `&localError=1_3`. I stay within the low five bits on purpose, because I do not know whether the page gives a meaning to every higher bit.

Concretely, under the present lines only the pair of `SN` with `9AAA03000F00010015` is exercised, and it gives `&localError=0_2_4`. Under the new lines that pair keeps its own test and the same expected ending, while `SN` with `9AAA03000F0001000A` is expected to give `&localError=1_3`. The frame is identical apart from the last four digits, so a difference in the result can only come from the fault word.

For the other charger I send `9AAA03000F00010015` under `GA:N2:40:00:00:02`, which differs from the page's serial only in its last digit. A near miss is the better choice here, since it also catches a comparison that looks only at a prefix. The word carries real faults, so a page that wrongly accepted it would have to leave the offline text, and the check for `nrg_offline` would fail.

A check that nothing happened is weak by itself, because it also passes when the page does not listen at all or the event never arrives. So the same test goes on to post the page's own reply with `000A` and follows it through to the error page. That shows the subscription is alive. It also pins the second half of the requirement: if the page had quietly stored bits 0, 2 and 4 from the other charger and merged them, the ending would not be `1_3`.

I could copy the long method twice and alter the literals, but the polling loop and its explanation would then exist three times, and the copies would drift. The method already falls into natural stretches: open the page, check the offline banner, post a reply, check the error page. Turning those stretches into helpers leaves most lines where they stand and makes each test read as its own short story. A parameterized runner would not fit well, since the class already runs with `RobolectricTestRunner` and the other-serial case has a different shape from the two fault words.

The split has a few consequences. The click check needs the banner and its text again, so it looks them up from the screen it is given through `R.id.layout_status` and `R.id.tv_status`. The loop reads started intents through `shadowOf(app)`, and `app` becomes local to the opening helper, so the loop asks `RuntimeEnvironment.getApplication()` directly; that is the same call that fills `app` today. The final assertion builds its ending from the expected faults and still uses `endsWith`, so an extra fault or a trailing parameter fails just as it does now.

The offline check is used twice, once right after opening and once after the foreign reply. Its comment currently says that no reply has arrived yet, which would be false the second time. I reword it to speak of a reply for the page's own serial, which holds in both places. The summary at the top of the class also needs to mention the second fault word and the foreign serial.

Timing needs a moment's thought in the negative case. Posting only queues work for the main looper, or at least may do so, and the looper is paused. The posting helper therefore keeps the `idle()` call after the post, so by the time the offline banner is checked again the foreign reply has had its chance to be delivered. Without it the check could pass merely because nothing had run. The loop of 300 passes at 10 ms stays as it is, because the router still hands over from its own thread.

Having several tests in one class means that process-wide state matters more than before. The event bus, the device holder and the router are shared between them. I expect the existing cleanup after each test to cover the first two, but the router probably initialises once per process, so whether a tap in a later test is still seen through the current application has to be checked by running the tests together and in different orders.

What the tests should pin down in the end is small and specific: the page is offline until its own charger speaks, another charger's fault changes neither the banner nor the later fault list, and the fault list in the URL follows the bits of the word. If the foreign-serial test fails when first run, that points to a defect in the page, and the right response is to fix the page and not to soften the expectation.

@@ -3,6 +3,8 @@
  * DeviceInfoModule. It checks the offline banner, then posts a reply for the same serial on the
  * default EventBus and checks that the banner turns to the error text. Tapping the banner should
  * start WebViewActivity. The test polls for that intent and checks its title extra and its URL.
+ * This is done for two fault words that share no bit. A reply for another serial must leave the
+ * banner offline and add nothing to the faults that the page reports later.
  * close takes the page down, clears sticky events from the shared bus and clears the current
  * device.
  */
@@ -45,11 +47,42 @@
      * own.
      */
     private static final String SN = "GA:N2:40:00:00:01";
+    /** The serial of a second charger, which the page under test does not show. */
+    private static final String OTHER_SN = "GA:N2:40:00:00:02";
     private ActivityController<BsGanHomePageActivity> controller;
 
     /** A fault word (000F = 0x0015, bits 0, 2 and 4) turns the banner to "device error", and tapping it opens the fault page for faults 0_2_4. */
     @Test
     public void faultReplyLeadsToItsErrorPage() throws InterruptedException {
+        BsGanHomePageActivity screen = openOfflinePage();
+        postReply(SN, "9AAA03000F00010015");
+        assertBannerOpensFaultPage(screen, "0_2_4");
+    }
+
+    /** The bits between those (000F = 0x000A, bits 1 and 3) open the page for faults 1_3. */
+    @Test
+    public void otherFaultBitsLeadToTheirOwnErrorPage() throws InterruptedException {
+        BsGanHomePageActivity screen = openOfflinePage();
+        postReply(SN, "9AAA03000F0001000A");
+        assertBannerOpensFaultPage(screen, "1_3");
+    }
+
+    /**
+     * A fault of another charger leaves this page offline, and none of its bits turn up among the
+     * faults that this charger reports afterwards.
+     */
+    @Test
+    public void replyForAnotherSerialIsIgnored() throws InterruptedException {
+        BsGanHomePageActivity screen = openOfflinePage();
+        postReply(OTHER_SN, "9AAA03000F00010015");
+        assertBannerOffline(screen);
+        // The page still takes its own reply, so the other one was told apart by its serial.
+        postReply(SN, "9AAA03000F0001000A");
+        assertBannerOpensFaultPage(screen, "1_3");
+    }
+
+    /** Opens the page for the charger with serial SN and checks that it starts out offline. */
+    private BsGanHomePageActivity openOfflinePage() {
         Application app = RuntimeEnvironment.getApplication();
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setModel("BS-GaN240");
@@ -62,20 +95,36 @@
         // Runs whatever the page posted to the main thread during setup before the banner is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertBannerOffline(screen);
+        return screen;
+    }
+
+    /** Checks that the banner is shown and carries the offline text. */
+    private static void assertBannerOffline(BsGanHomePageActivity screen) {
         View banner = screen.findViewById(R.id.layout_status);
         TextView bannerText = screen.findViewById(R.id.tv_status);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // No reply has arrived yet, so the banner shows the offline text.
+        // Until a reply for the page's own serial arrives, the banner shows the offline text.
         assertEquals(screen.getString(R.string.nrg_offline), bannerText.getText().toString());
+    }
 
+    /** Posts a reply from the charger with the given serial and lets the page handle it. */
+    private static void postReply(String sn, String data) {
         DistributionNetBean reply = new DistributionNetBean();
-        reply.setSn(SN);
-        reply.setData("9AAA03000F00010015");
+        reply.setSn(sn);
+        reply.setData(data);
         EventBus.getDefault().post(reply);
         // Delivers the reply on the paused main looper before the banner text is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the error banner, taps it and checks that the page for exactly these faults opens. */
+    private static void assertBannerOpensFaultPage(BsGanHomePageActivity screen, String faults)
+            throws InterruptedException {
+        TextView bannerText = screen.findViewById(R.id.tv_status);
         assertEquals(screen.getString(R.string.device_error), bannerText.getText().toString());
 
+        View banner = screen.findViewById(R.id.layout_status);
         banner.performClick();
         // ARouter runs its interceptors on its own thread, then posts the start to the main thread
         Intent opened = null;
@@ -84,7 +133,7 @@
         for (int i = 0; i < 300 && opened == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(app).getNextStartedActivity();
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("the banner opened no page", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -93,7 +142,7 @@
         // Only the path with the model query and the localError ending are checked, so the other
         // query parameters can vary.
         assertTrue(url, url.contains("/doc/unit_exception/device-error.html?model=BS-GaN240&"));
-        assertTrue(url, url.endsWith("&localError=0_2_4"));
+        assertTrue(url, url.endsWith("&localError=" + faults));
     }
 
     @After
